Re-reading an existing filled form from a newer server response duplicates its data. Every entry in "values" and "attachments" is appended to what the object already holds, so a second read doubles the lists. Callers need a supported way to update an item they already have. After such an update, lists present in the response replace the old ones, and lists absent from it are left alone.

Today `init` is the only way to load JSON into an `Item`. For the two list fields it does `values.add(new Value(...))` and `attachments.add(...)` inside a loop over the source array, and it never empties the list first. That is harmless for a fresh object, because the constructors create empty lists just before calling `init`. It goes wrong when the same object is fed a second response. Take an item that holds two values and read `{"values":[{...}]}` into it: it ends up with three values instead of one. Our form screens hold onto an `Item` and work with its `values` list directly, removing entries by field and adding new ones. A duplicated list there would likely show and resend stale answers.

I don't want to change `init` itself so that it clears the lists. The constructors and the list responses rely on it, and its append behaviour is documented in the comments. Someone may build up lists deliberately that way. So I am adding a separate public method, `refresh(JSONObject)`, that updates an item in place. It has to be public because callers outside this package invoke it. It empties `attachments` when the source has a non-null "attachments" key, does the same for `values` and "values", and then delegates to `init`. The presence test uses the same `has` and `isNull` condition that `init` uses before its loops. A list is therefore cleared exactly when `init` is about to refill it. A partial response such as `{"formName":"X"}` keeps the existing two values, while `{"values":[]}` leaves the list empty on purpose.

The ordering matters for the type check. `init` throws "Undefined type ..." when `_t` is present and differs, unless `noCheck` is set. If `refresh` cleared the lists and only then let `init` throw, the caller would lose its data for a rejected response. So `refresh` repeats the exact same check, with the same message, before touching either list. Likewise a null source returns early without clearing anything, matching `init`'s own null guard.

Everything else behaves as `init` already does on a second call. Ids read with `isNull` become null when absent, `costs` and `formId` fall back to 0, strings and nested objects keep their earlier values when the key is missing. `refresh` does not alter any of that; it only fixes the list duplication. The comment in the `values` loop, which says that calling `init` again appends, stays true. I'll extend it to point at the new method. `toJSON`, `cast` and the constructors are untouched, so the serialized form does not change.

A test should pin down four cases. First, an item built from two values and refreshed with a one-element "values" array has exactly one value, while plain `init` gives three. Second, a refresh without "values" keeps the original two. Third, a refresh with `"_t":2086` throws and leaves both lists at their previous size. Fourth, the same refresh with `noCheck` true replaces the lists.

@@ -108,6 +108,27 @@
         init(_src);
     }
 
+    /**
+     Re-reads the item from a newer {@link JSONObject}, replacing the attachments and values
+     lists with the ones carried by the source instead of appending to them.
+     @param _src {@link JSONObject} object.
+     @throws Exception if not valid {@link JSONObject} structure
+    */
+    public void refresh(JSONObject _src) throws Exception {
+        if(_src == null)
+            return;
+        // Checked here as well, so that a wrong "_t" throws before any list has been cleared.
+        if(!noCheck && _src.has("_t") && _src.optInt("_t") != _T)
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        // A list is emptied only when the source carries it, so a partial update without
+        // "values" or "attachments" keeps the entries already held.
+        if (_src.has("attachments") && !_src.isNull("attachments"))
+            attachments.clear();
+        if (_src.has("values") && !_src.isNull("values"))
+            values.clear();
+        init(_src);
+    }
+
     public void init(JSONObject _src) throws Exception {
         
         // A null source leaves the object as built: empty lists and null fields.
@@ -199,7 +220,8 @@
             JSONArray arr = _src.optJSONArray("values");
             for (int i = 0; i < arr.length(); i++) {
                 // Entries are appended, so calling init again on the same object adds to the
-                // existing values and attachments instead of replacing them.
+                // existing values and attachments instead of replacing them; refresh empties
+                // each list first when the source carries it.
                 values.add(new Value(arr.optJSONObject(i)));
             }
         }
